The tumba grave can be left hanging in mid-air. It can be placed against the side of a wall or the underside of a ceiling with nothing beneath it, and if the block under an existing grave is mined, burned or otherwise removed, the grave stays floating where it was. A headstone should behave like other things that stand on the ground. It should only be placeable where the block below offers a solid top face, and it should pop off as an item when that support disappears. Saved worlds and facing behaviour must stay as they are.

Right now the block's only placement logic is in func_180642_a. That method takes the placer's horizontal facing, flips it, and stores it in FACING. Nothing checks what lies under the chosen position. Block's inherited canPlaceBlockAt, func_176196_c, only asks whether the target cell is replaceable. So when a player clicks the side of a pillar one block above the ground, the grave goes into the air next to it. After placement nothing reacts to the world around the grave either. The class overrides no neighbour-change hook, so removing the block underneath leaves the grave suspended.

The bounding box in func_185496_a shows what kind of object this is. Every case starts at y 0 and rises to 0.937, a slab standing on the floor of the cell. Only the horizontal footprint moves with the facing. The shape is plainly meant to rest on something, and a floating one looks broken. The fix should follow the pattern vanilla uses for floor-bound things like plants and pressure plates. Refuse placement without a floor, and drop the block when the floor goes.

I want a single check for "is there a floor" so that placement and survival can never disagree. I'll write one private static helper that takes the world and the grave's position. It looks at pos.func_177977_b(), the cell directly below, and asks that block's state whether its UP side is solid, using Forge's isSideSolid on IBlockState. I prefer isSideSolid to testing for a full cube. Forge already special-cases things like upside-down slabs and similar shapes that have a usable top, and I'd rather inherit that than reimplement it. Air never qualifies. Another grave probably does not qualify either, because the class reports itself as neither opaque nor a full cube. So graves can't be stacked into a floating column. That matches how one would expect a headstone to behave.

Placement goes through func_176196_c. I'll override it to return the super result combined with the floor check. Keeping the super call matters, because it is the replaceability test that stops the grave from overwriting solid blocks today. ItemBlock probably reaches this method through the world's mayPlace check, which calls canPlaceBlockOnSide, and that defaults to canPlaceBlockAt. So overriding the one method covers the normal hand placement path, whichever face was clicked. Clicking the top of stone passes. Clicking the side of a wall passes only if the cell beside the wall has a floor of its own. Clicking the underside of a ceiling fails unless there happens to be ground directly below that cell.

Survival goes through func_189540_a, neighborChanged. Whenever any neighbour changes, I call super and then rerun the floor check. If it fails, I drop the grave with func_176226_b at fortune 0 and clear the cell with func_175698_g. This is the same drop-then-clear sequence vanilla floor blocks use. Dropping as an item matters. A player who mines the ground under a grave by accident should get the grave back rather than lose it silently.

I considered comparing fromPos against the position below and only checking in that case. The floor check is one block state lookup and one query, so skipping it for the other five neighbours gains almost nothing. Checking on every notification is also more robust. If the grave ever ends up unsupported by some path I haven't thought of, the next update near it cleans it up. I also considered scheduling a tick and checking later, but an immediate reaction is simpler and matches how the block is expected to feel.

Example one: a grave sits at (0, 64, 0) facing SOUTH, so its box spans z 0 to 0.188 along the north edge, with stone at (0, 63, 0). The player mines the stone. Today neighborChanged falls through to Block's default, which does nothing, and the grave stays at y 64 with air below. With the override, the notification from (0, 63, 0) runs the check, the state below is air, and isSideSolid UP is false. The grave drops one tumba item and (0, 64, 0) becomes air.

Example two: the player stands on the ground and clicks the east face of a two-high wall at its upper block. The target cell is one block up, with air beneath it. Today func_176196_c sees a replaceable air cell and returns true. The grave is placed, facing toward the player, in mid-air. With the new override, super still returns true, but the floor check finds air below, so the whole result is false and nothing is placed. Clicking the east face of the lower wall block targets a cell whose floor is the ground, so that still works exactly as before.

The stored format does not change. No property is added, func_176201_c and func_176203_a are untouched, and FACING stays the only entry in the state container. Existing worlds load the same states. Rotation and mirroring are unaffected, and the state that func_180642_a returns is exactly what it was. Code that reads BlockTumba.block or the FACING property through BlockTumba.BlockCustom.FACING therefore sees the same values.

There are a few edge cases. At the bottom of the world, the position below is outside the buildable range, and the world probably reports air there, so a grave can't float at the lowest layer. Graves already sitting unsupported in saved worlds are not removed on load. They stay until something next to them changes, and then they drop. That seems acceptable, and it avoids a load-time sweep. Commands or structures that set the state directly skip canPlaceBlockAt, so they can still create unsupported graves on purpose, and those survive until a neighbour update.

On the client side, func_176226_b probably spawns nothing while the world is remote, and clearing the cell there just mirrors what the server will send. So running the same hook on both sides is harmless, as it is for vanilla floor blocks. Clearing the cell notifies neighbours in turn. That only matters if other graves stood on this one, which the floor check rules out, so there is no chain to worry about.

The header comment at the top describes what the block does: facing, rotation, mirroring and the slab-shaped box. I'll add a sentence there about the floor requirement so the summary stays complete. The new methods get short comments in the same voice as the existing ones, explaining why the check exists rather than restating the call.

A test should pin down both halves. With stone below, func_176196_c should return true on an empty cell. With air below, it should return false on the same cell. Setting a grave over stone, replacing the stone with air and invoking func_189540_a should leave air at the grave's position. Running the same sequence with the stone still in place should leave the grave's state and its FACING value unchanged. The facing assertions the test suite already makes should pass untouched, since they go through FACING and the registered block, and neither changes.

@@ -2,7 +2,9 @@
  * Defines a grave block, named tumba, that faces one of the four horizontal directions, together
  * with its item and inventory model. The facing is chosen from the placer at placement and stored
  * as metadata. It is kept through world rotation and mirroring, and it selects a thin, slab-shaped
- * bounding box against one side of the cell. Registration uses the same supplier-and-holder path:
+ * bounding box against one side of the cell. The grave stands on the ground: it can only be placed
+ * where the block below has a solid top face, and it drops as an item as soon as that support is
+ * gone. Registration uses the same supplier-and-holder path:
  * the block is built when its supplier runs, Forge injects it into block, and the ItemBlock
  * supplier then reads that holder.
  */
@@ -81,6 +83,13 @@
 			this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Besides the usual replaceability check, a grave needs a floor. This also applies
+			// when a wall or ceiling is clicked: the target cell beside it still needs support.
+			return super.func_176196_c(worldIn, pos) && hasFloor(worldIn, pos);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public BlockRenderLayer func_180664_k() {
@@ -107,6 +116,18 @@
 			case SOUTH:
 			default:
 				return new AxisAlignedBB(0.9375d, 0d, 0.188d, 0.063d, 0.937d, 0d);
+			}
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn,
+				BlockPos fromPos) {
+			// Any neighbour change may have taken the floor away, for example when the block below
+			// is mined. Without support the grave drops as an item and leaves air behind.
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			if (!hasFloor(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
 			}
 		}
 
@@ -156,5 +177,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Tells whether the block under pos can carry a grave, that is, whether its top face is
+		 * solid. Placement and survival both use this check so they never disagree.
+		 */
+		private static boolean hasFloor(World worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+		}
 	}
 }
